The tests for a refused `/app/init` only check that the failure callback arrives and that no init reply is stored. Several things that matter to a player are left unchecked:

- that the failure is reported once;
- that the SDK then refuses to log in;
- that a clean launch stores the init reply and reports no failure;
- that the game recovers when it is launched again after the server accepts init;
- that an unreadable login reply does not block the next real login.

These are the recovery paths a player relies on after a bad network moment. They should be pinned down so that a regression shows up here rather than in the field.

Today `refusedAppInitEndsInInitFail` puts `/app/init` on the server's refused list and starts listening before `launch`. It then waits until `heard` contains "onPluginInitFail[-1, 初始化Activity失败]" and asserts two things: `initDone()` is false, and `SdkPrefs.getInitSuccessData(top())` is the empty string, which the comment defines as "no init reply kept". That shows the failure is reported, but not how often. It also does not show what the SDK does once it is in that state. If the plugin reported the failure twice, or went on as if it were initialised, this test would still pass.

The lifecycle test already has a way to observe "the SDK needs init". After the first activity is torn down, `WeltenorSDK.getInstance().login(top(), null)` raises the toast "请先初始化". A refused init should leave the SDK in the same state. Repeating that call and toast check in the refused case therefore pins down the player-visible result of a failed init, not only the callback.

For the count, I filter `heard` for entries starting with "onPluginInitFail[" and require exactly one. I don't assert `heard.size()`, because other callbacks may legitimately arrive during launch and I don't want to guess at them. The exact text is already checked by the existing `contains`, so the prefix filter only adds the "once" part.

The refused case has no positive counterpart. Nothing shows that an accepted `/app/init` leaves the reply in the prefs and raises no init failure. A new test can mirror the refused one: `freshProcess`, `listen`, `launch`, then `waitFor(() -> initDone())`. After that, no entry in `heard` may start with "onPluginInitFail[" and `getInitSuccessData` must not be empty. Checking "not empty" fits the existing comment, which treats the empty string as the absence of a kept reply.

For this test I use `launch` plus an explicit wait rather than `start`. `start` probably launches and waits for init itself, but that would hide the listening window. The refused test listens before launch so that callbacks raised during launch are caught, and I keep that ordering.

The recovery case matters most to a player. Init fails, the network comes back, and the game is opened again. The test refuses `/app/init`, launches, and waits for the failure. It then takes the path off `server.refused` and tears down `activities.get(0)` with the same `pause().stop().destroy()` chain the lifecycle test uses. Finally it launches again and waits for `initDone()`.

Under the present suite nothing covers this. A refused init followed by a second launch could stay stuck, and no test would notice. Under the new test, the expected outcome is one "onPluginInitFail[" entry in total and a non-empty init reply in the prefs. `server.refused` is probably a plain collection, since the file calls `add` on it, so `remove` with the same path undoes the refusal. One edge is whether the listener survives the relaunch. If it does not, the count stays at one anyway. So the assertion can only fail if a second failure is actually heard, which is the regression it guards against. Because this test launches twice, the header comment's "launches or starts the game" also needs to say that some tests do it twice.

On the login side, `unreadableLoginReplyFailsTheLogin` feeds `parseLoginMsg` a null reply and an HTML page. It checks two `onPluginLoginFail[-2, ` callbacks and that `unity("LoginData")` stays empty. It does not check that the SDK is still usable afterwards. A parse failure that left some "login in progress" state behind would block every later login.

The new test does this:
- call `start`;
- pass one null reply to `parseLoginMsg`;
- wait for the single failure and confirm `LoginData` is still empty;
- run a real `logIn(account(null).account, "secret1")`, the same way the lifecycle test does;
- wait for `unity("LoginData")` to become non-empty;
- check that exactly one "onPluginLoginFail[" was heard, so the real login did not also report a failure.

That a successful `logIn` fills `LoginData` on the Unity side is probably how the helper behaves, given that the existing test reads that key to prove no login data was written.

As a worked example, take a launch with `/app/init` refused. Today the suite accepts any number of "onPluginInitFail[-1, 初始化Activity失败]" callbacks and never calls `login`. With the new lines it requires a count of 1 and that `login(top(), null)` shows "请先初始化". If the path is then allowed and the game relaunched, the new test requires `initDone()` to become true and the init reply to be stored. Under the current suite that sequence is not exercised at all.

Nothing existing is loosened. Every earlier assertion stays where it is, and the new checks only add conditions. All calls are ones the file already makes, except `remove` on `server.refused` and `isEmpty`, `count`, `filter` and `noneMatch` from the standard library. No new imports are needed: `WeltenorSDK` and `ShadowToast` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` come from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the game plugin and its account SDK in process and check what a
- * player would see. Each test begins with freshProcess and then launches or starts the game. It
- * then reads the outcome from several places: the plugin callbacks gathered by listen, the paths
+ * player would see. Each test begins with freshProcess and then launches or starts the game, at
+ * times twice to check that a failed init recovers. It then reads the outcome from several places:
+ * the plugin callbacks gathered by listen, the paths
  * the server is set to refuse, the events recorded by the AppLog stub, the window manager's views,
  * toasts, the saved prefs and the Unity-side data.
  */
@@ -42,8 +43,41 @@
         launch();
         waitFor(() -> heard.contains("onPluginInitFail[-1, 初始化Activity失败]"));
         assertFalse(initDone());
+        assertEquals(1, heard.stream().filter(h -> h.startsWith("onPluginInitFail[")).count());
         // An empty string means no successful init reply was kept in the prefs.
         assertEquals("", SdkPrefs.getInitSuccessData(top()));
+        // A failed init must leave the SDK refusing to log in, as it does after a teardown.
+        WeltenorSDK.getInstance().login(top(), null);
+        assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedAppInitKeepsTheInitReply() throws Exception {
+        freshProcess();
+        List<String> heard = listen();
+        launch();
+        waitFor(() -> initDone());
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("onPluginInitFail[")));
+        // The counterpart of the refused case: the successful init reply is kept in the prefs.
+        assertFalse(SdkPrefs.getInitSuccessData(top()).isEmpty());
+    }
+
+    @Test
+    public void refusedAppInitRecoversOnTheNextLaunch() throws Exception {
+        freshProcess();
+        server.refused.add("/app/init");
+        List<String> heard = listen();
+        launch();
+        waitFor(() -> heard.contains("onPluginInitFail[-1, 初始化Activity失败]"));
+
+        // The server accepts init again; tearing down the failed activity and launching anew must
+        // reach a completed init without a second failure.
+        server.refused.remove("/app/init");
+        activities.get(0).pause().stop().destroy();
+        launch();
+        waitFor(() -> initDone());
+        assertEquals(1, heard.stream().filter(h -> h.startsWith("onPluginInitFail[")).count());
+        assertFalse(SdkPrefs.getInitSuccessData(top()).isEmpty());
     }
 
     @Test
@@ -83,4 +117,20 @@
         assertTrue(heard.toString(), heard.stream().allMatch(h -> h.startsWith("onPluginLoginFail[-2, ")));
         assertEquals("", unity("LoginData"));
     }
+
+    /** A login check that failed must not stop the next login from going through. */
+    @Test
+    public void loginSucceedsAfterAnUnreadableReply() throws Exception {
+        freshProcess();
+        start();
+        List<String> heard = listen();
+        WeltenorPlugin.defaultSdk().parseLoginMsg(null);
+        waitFor(() -> heard.size() == 1);
+        assertEquals("", unity("LoginData"));
+
+        // A real login afterwards must store login data and raise no further login failure.
+        logIn(account(null).account, "secret1");
+        waitFor(() -> !unity("LoginData").isEmpty());
+        assertEquals(1, heard.stream().filter(h -> h.startsWith("onPluginLoginFail[")).count());
+    }
 }
